The payment request's constructor looks as if it fills in the OTP, but it takes no OTP argument and the field always ends up null. Code that already has the OTP has to construct the request and then remember a separate setter call; if that call is forgotten, the request carries no OTP and nothing signals it.

It should be possible to build a complete request, OTP included, in one step. Existing construction without an OTP must keep compiling and keep producing a null OTP, and the class should say plainly when the OTP is null.

The constructor takes ten values, from agencyId to fingpayTransactionId, and none of them is an OTP. Its body still contains this.otp = otp. With no parameter or local of that name, the right-hand side resolves to the field itself, so the statement copies the field onto itself. On a new object that field is null, and it is still null afterwards. The compiler accepts this because both sides are the same String field, which is why the mistake is easy to read past.

A concrete case shows it. Suppose a caller has agency id 7, amount 1500.0, the OTP "123456", a date text and a transaction id. Today the ten-argument call accepts everything but the OTP, and otp is null once it returns. Only a following setOtp("123456") puts the value in. With the new lines, the same caller passes "123456" between bcLongitude and date, and otp holds "123456" as soon as construction finishes. The ten-argument call with the same other values still leaves otp null.

The obvious repair is to add the missing parameter to the existing constructor, since the assignment is already sitting there waiting for it. I decide against that because the constructor is public, and changing its signature breaks every caller that passes ten arguments. Globals holds a public static reference to this model, so instances are probably created in one part of the program and read in another, and I would have to check each construction site. A second constructor with eleven parameters gives the same benefit without touching any of them.

Dropping the self-assignment alone would be honest but incomplete: it stops the code from pretending, yet a caller with an OTP in hand would still need two steps. So I do both. The ten-argument form loses the statement that does nothing, and the eleven-argument form calls it through this(...) and then assigns otp from a real parameter. Delegating in that direction keeps the other ten assignments in one place, so the two forms cannot drift apart, and there is no need to pass a null placeholder from one to the other.

For the position of the new parameter I follow the field order, where otp sits after bcLongitude and before Date. That is also where the stray assignment stands in the body. The cost is that otp, date and fingpayTransactionId are three Strings in a row, so the compiler cannot catch a swap between them. Putting otp at the end would not help, as it would still be next to two Strings. I write the parameters one per line so that the order is easy to check against a call, and the comment on the constructor states where the OTP goes.

The two forms differ in argument count, so no call can be ambiguous between them, even one that passes null for several values. A null OTP given to the longer form is simply stored, just as setOtp stores whatever it receives. I add no check on the text, since neither the setter nor the constructor judges any value today, and rejecting some inputs would be a separate decision. The Date field keeps its name and its assignment, because a mapper matching on field names may depend on that spelling.

The comments need to carry the distinction, since a null OTP is legitimate in one case and a slip in the other. The field gets a note saying that null means none has been supplied. The ten-argument constructor says that it leaves the OTP null until setOtp is called. The setter says that it also replaces a value given at construction, which only becomes possible now.

A test should pin down both forms. Building with ten values should leave the OTP null, and a later setOtp("123456") should then store it. Building with eleven should give back each value in its own place, using distinct texts for the OTP, date and transaction id so that a swapped pair fails. A last case should construct with "123456", call setOtp("654321") and expect the second value.

@@ -24,6 +24,9 @@
      */
     private Double bcLatitude;
     private Double bcLongitude;
+    /**
+     * Null means no OTP has been supplied, neither at construction nor through setOtp.
+     */
     private String otp;
     /**
      * The field name starts with a capital letter while the accessors are getDate and setDate. A
@@ -38,6 +41,9 @@
     /**
      * The date parameter is stored in the field Date. The bare name on the left resolves to the
      * field because no parameter or local variable has exactly that name.
+     * <p>
+     * This form takes no OTP. The OTP stays null until setOtp is called; when it is already known,
+     * use the constructor that accepts it.
      */
     public BajajPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String date, String fingpayTransactionId) {
         this.agencyId = agencyId;
@@ -48,11 +54,40 @@
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
-        this.otp = otp;
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    /**
+     * Builds a complete request, OTP included. The OTP comes after the coordinates and before the
+     * date, in the order of the fields. It is stored as given, and null is accepted.
+     */
+    public BajajPaymentReqModel(
+            Integer agencyId,
+            String agencyCode,
+            String agencyName,
+            Double amount,
+            String mobileNumber,
+            String bcLoginId,
+            Double bcLatitude,
+            Double bcLongitude,
+            String otp,
+            String date,
+            String fingpayTransactionId) {
+        this(
+                agencyId,
+                agencyCode,
+                agencyName,
+                amount,
+                mobileNumber,
+                bcLoginId,
+                bcLatitude,
+                bcLongitude,
+                date,
+                fingpayTransactionId);
+        this.otp = otp;
+    }
+
     public String getAgencyCode() {
         return agencyCode;
     }
@@ -137,6 +172,9 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Supplies the OTP after construction, or replaces the one given to the constructor.
+     */
     public void setOtp(String otp) {
         this.otp = otp;
     }
